When a transfer-list request succeeds but returns no list, the screen never settles. A later page leaves the load-more footer spinning with no way to retry. A first page keeps showing the rows of the previous tab under the newly selected one. Both cases should end cleanly.

In getList, onSuccess first drops stale replies and stops the refresh spinner for page 1. All further handling sits inside `if (stockOrderModels != null)`. When the callback delivers null, nothing else happens. For a load-more reply (pageIndex above 1), none of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the adapter probably stays in its loading state. Further load-more is then stuck, because nothing tells it that the request finished.

For a first-page reply, the adapter keeps its old data. After tapping another tab, the selected tab and curStatus already point at the new status, but the list still shows orders of the old one. That is the more misleading of the two cases.

onFailure could be reused by treating null as a failure, but that would show a toast with no message and lower pageIndex. I think a null list more likely means the server had nothing to return, so it should be handled as an empty page. I add an else branch to the null check. On page 1 it sets an empty list, so the adapter's empty view shows. On a later page it calls loadMoreEnd, which matches how a page shorter than pageSize is already treated. pageIndex stays raised, the same as after a short page, so the next refresh or tab change resets it as usual.

Example: the user is on page 2 and the reply for page 3 arrives as null. Today the footer keeps loading indefinitely. With the new branch, loadMoreEnd runs and the footer shows the end state. Another example: the user switches from the first tab to the second and the page-1 reply is null. Today the first tab's orders stay visible; afterwards the list is empty.

Non-null replies take exactly the same paths as before, and onFailure is untouched. A test should feed a null reply for page 1 and check that the adapter data is empty. It should feed a null reply for page 2 and check that loading has ended rather than still pending.

@@ -179,6 +179,14 @@
                             mAdapter.loadMoreEnd();
                         }
                     }
+                } else if (pageIndex == 1) {
+                    // A first page without a list clears the rows left from the previous tab or
+                    // refresh, so the empty view shows instead.
+                    mAdapter.setNewData(new ArrayList<StockOrderModel>());
+                } else {
+                    // A later page without a list ends loading instead of leaving the footer
+                    // spinning.
+                    mAdapter.loadMoreEnd();
                 }
             }
 
